When a row, a view inside a row, or the activity started by the comment button is missing, the order tests die with a bare NullPointerException that does not say what was missing. Each row read also waits exactly one 50 ms frame. A list that needs one more layout pass, or a row lying outside the laid-out area, therefore fails even though the data is right. The tests should wait until the row really exists, within a bounded time. When something is genuinely missing, they should fail with a message naming the position, view or activity, and they should keep every present check.

Today the `row` helper idles the main looper once for 50 ms. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says why the idle is there: before the list has laid out, there is no holder. One frame is the only chance the list gets. If the adapter's new items need another pass, the holder is still null and the test throws a NullPointerException. The same happens if the position lies outside the laid-out area, because RecyclerView only creates holders for rows it has laid out. The exception comes from inside the helper and tells the reader nothing about which list or position was asked for.

The same pattern repeats elsewhere. `text` casts `row.findViewById(id)` and calls `getText()` on it, so a row whose layout lacks the id also fails with a bare NPE. The three `comment_button` lookups call `getVisibility()` or get clicked straight off `findViewById`. After the click on the comment button, `getNextStartedActivity()` may return null if nothing was started. The test then casts `getSerializableExtra("data")` and calls `getOrder_no()` on it, and at no point checks that the started activity is `CommentActivity` at all. The next line builds a `CommentActivity` from that intent regardless. If the button started some other screen that happened to carry the same extra, the test would still continue.

My fix is to make `row` wait for a real state instead of a fixed one. I first call `scrollToPosition(position)` so the row is brought into the laid-out area. Then I idle in 50 ms frames, up to a bounded count held in a constant `MAX_FRAMES` of 20, and stop as soon as the holder for that position exists. If no holder appears, `assertNotNull` fails with the position, the adapter's item count and the number of frames tried. The loop always idles at least once, because the holder starts as null. A list that is ready after one frame therefore behaves exactly as it does now.

I considered routing this through `waitUntil` from the base class, since the test already uses it for adapter counts. I do not know how that method advances the looper or how long it allows, so I prefer an explicit loop. Its bound and message stand in this file, and it reuses the same `idleFor(Duration.ofMillis(50))` call the helper already makes. Raising the single idle to a longer fixed time would also be worse. It still gives no message on failure, and it slows every row read even when the list is ready at once.

For views inside a row, I add a small `child` helper. It looks the view up and asserts it is non-null, naming the missing id through `getResources().getResourceEntryName(id)`. `text` goes through it, and so do the three `comment_button` reads. The checks themselves do not change. The newest row must still show the button as `VISIBLE`, and the older row must still show "已评价" with the button `GONE`.

At the moment the test reads position 1 twice, and each call idles again. I now read that row once into a local and check both its status text and its button on that one view. This is the same holder the second call would have fetched, so nothing is loosened.

For the started activity, I assert that the intent is non-null and that its component class is `CommentActivity`. I also pull the `OrderItem` extra into a local and assert it is present before comparing `getOrder_no()` with "20241215002". The component check is new and sharpens the test. It pins down that the comment button goes to the comment screen and not merely somewhere carrying the order. Screens in this app are probably started with explicit intents, so the component should be set. If it is not, that is itself worth a failure.

Take a concrete case: the rows of the all tab are ready after the first frame. Before, `row(orders.order_rv, 0)` idles 50 ms and returns the holder's view. After, it scrolls to 0, idles 50 ms, finds the holder and returns the same view, with the same timing. Now suppose the list needs a second layout pass. Before, the first lookup returns null and `.itemView` throws. After, the loop idles a second frame, finds the holder and the assertions run. Finally, suppose the to-comment tab holds only one order and something asks for position 1. Before, that throws an NPE. After, it fails after 20 frames, which is one second of looper time, with "no row at position 1 of 1 after 20 frames".

There are edge cases to weigh. `scrollToPosition` could move the list, and it is called for position 0 again after the tab switch, which brings the top back into view. With two orders, both rows very probably fit, so scrolling to position 1 changes nothing visible. `list.getAdapter()` is used only in the failure message. The adapter is set by the time `row` is called, because every call follows a wait on that adapter's item count. `getResourceEntryName` is only given `R.id` values from this module, so it resolves.

The class comment claims that rows are read after the main looper has run one frame, and that is no longer true. I update it to say the looper runs until the row's holder exists, and that a missing row, view or started activity fails with a message naming it. The rebate test keeps its checks unchanged and benefits from the same helpers. Its time-of-day check is left as it stands.

@@ -2,12 +2,14 @@
  * Follows a signed-in user's two orders through OrderActivity's all tab and to-comment tab, into
  * CommentActivity for the order not yet commented, and back through a pull refresh that drops that
  * order. It also checks the rows of RebateOrderActivity. Rows are read through RecyclerView view
- * holders after the main looper has run one frame, because holders exist only once the list has
- * laid out.
+ * holders after the main looper has run until the row's holder exists, because holders exist only
+ * once the list has laid out. A missing row, view or started activity fails with a message saying
+ * which one is missing.
  */
 package com.nortavo.maidanfan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,31 @@
 
 public class OrderActivityTest extends AppTestCase {
 
+    private static final int MAX_FRAMES = 20;
+
     private static View row(RecyclerView list, int position) {
-        // Without this short idle, a list whose adapter just got new items has no laid-out holders
-        // yet. findViewHolderForAdapterPosition would then return null, and reading itemView would
-        // throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the list's next frame
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A list whose adapter just got new items has no laid-out holders until it has run a
+        // layout pass, and a row outside the laid-out area never gets one. So the row is brought
+        // into view, and the main looper runs frame by frame until its holder exists.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = null;
+        for (int frame = 0; frame < MAX_FRAMES && holder == null; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the list's next frame
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " after " + MAX_FRAMES + " frames", holder);
+        return holder.itemView;
+    }
+
+    private static View child(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) child(row, id)).getText().toString();
     }
 
     @Test
@@ -53,17 +70,22 @@
         assertEquals("12.60", text(newest, R.id.back_text));
         // The uncommented order shows its comment button. The commented one at position 1 shows
         // the commented status text and hides the button.
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.comment_button).getVisibility());
-        assertEquals("已评价", text(row(orders.order_rv, 1), R.id.comment_status_text));
-        assertEquals(View.GONE, row(orders.order_rv, 1).findViewById(R.id.comment_button).getVisibility());
+        assertEquals(View.VISIBLE, child(newest, R.id.comment_button).getVisibility());
+        View older = row(orders.order_rv, 1);
+        assertEquals("已评价", text(older, R.id.comment_status_text));
+        assertEquals(View.GONE, child(older, R.id.comment_button).getVisibility());
 
         click(orders.order_uncomment_rl);
         // Only one order is left to comment, and the comment button on its row starts
         // CommentActivity with that OrderItem as the data extra.
         waitUntil("orders to comment", () -> orders.orderAdapter.getItemCount() == 1);
-        click(row(orders.order_rv, 0).findViewById(R.id.comment_button));
+        click(child(row(orders.order_rv, 0), R.id.comment_button));
         Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals("20241215002", ((OrderItem) intent.getSerializableExtra("data")).getOrder_no());
+        assertNotNull("the comment button started no activity", intent);
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        OrderItem item = (OrderItem) intent.getSerializableExtra("data");
+        assertNotNull("the comment intent has no data extra", item);
+        assertEquals("20241215002", item.getOrder_no());
         final CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         waitUntil("tags", () -> comment.commentAdapter.getItemCount() == 3);
         comment.comment_content_et.setText("好吃");
